The mitigating action popup test saves one new action and checks that the recommendation's list contains it. A recommendation can carry several actions, and nothing checks that a second one joins the first. A save that replaced the list, or a popup that put its action into the list as soon as it opened, would pass today. Please extend the walk so a second action is created and saved for the same recommendation. It should show that an action counts only once saved, and that both are there at the end. The existing checks must all stay.

The walk as it stands opens the popup once with `method=create`, takes the created action out of the `MitigatingActionModel`, saves it with `method=save`, and then asks whether the list under `mitigatingActions` in the cached recommendation context contains that action. That is one action going into one list, and the only question put to the list is `contains(created)`.

That question is weaker than it looks. `mitigatingActions` is a list because a recommendation can hold more than one action, yet the walk never gets past the first. Two different behaviours satisfy it equally well: a save that adds to the list, and a save that throws the list away and stores a fresh one holding only the current action. The comment beside the assertion says the save added the action, but nothing there distinguishes adding from replacing.

Take the replacing case with values. After the first save the list is `[created]`, and the present assertion is true, so the test passes. With the new lines a second action is saved too; a replacing save leaves `[second]`, the size is 1 where 2 is expected, and the test fails. A correct save leaves both entries, the size is 2 and both `contains` calls are true. I check the size first, because it names the fault most directly.

The second gap is timing. The list is read only after the save, so an action registered with the recommendation already at `method=create` would look the same as one registered by the save. A user who opens the popup and closes it again would then find an action they never saved. With such a fault the present lines still see `created` in the list after the save and pass. Under the new lines the list read while the second popup is open would hold two entries instead of one, and the walk would stop there.

I make that check on the second popup and not on the first. Before any save I don't know what the context gives for `mitigatingActions` on a brand new recommendation; it could be an empty list or possibly nothing at all. Once one action has been saved, the present assertion already relies on a list being there, so reading it again during the second popup rests on something established. It also gives a stronger statement: the first action is still present and the second is not.

I considered a separate test method for the second action. It would need the whole preparation again: the risk on its sheet, the activated screens, the selected risk and the recommendation model. The first action would also have to be saved again before the second could mean anything. The two actions belong to one sitting of one user on one recommendation, so continuing the same walk is the natural shape. The price is that a failure in the first save hides the second half, which is acceptable because the second half has no meaning without the first.

Simply repeating the request lines for the second action would double some long argument lists. I move the popup steps into small private static methods instead: one opens the popup, one reads the action from the request's model, one saves, and one reads the list for a given request. The checks on the forwarded URL, the title, the `/PopupClose.do` forward and `getRiskRecommendationIsNull` move along with them, so they now hold for both actions. Nothing that was asserted before is given up.

Opening the popup returns the request and not the action, because the request is needed twice: for the action in its model, and as the way to the `MonitorSession` whose cached context holds the list. Today the list is reached through the save request. Reaching it through the second create request should lead to the same session, since both come from the same `screens` object; that is an inference, and if it were wrong the check on the open popup would show it at once.

The two actions must also really be two. The save identifies its action by `maHandle`, so if a second create handed back the first action again, the walk would be saving the same thing twice. I compare the handle strings right after the second popup opens. I use `assertFalse` with `equals`, which the test already imports, so the change needs no new import. The later `assertFalse(whileOpen.contains(second))` covers the related fault where the two have different handles but still count as equal in the list.

I also want the size pinned after the first save, not only after the second. The recommendation is new, so exactly one action belongs to it at that point. Checking for 1 there means that a later count of 2 says something about the second save alone; without it, a first save that inserted its action twice would only surface further down, in the wrong place. I don't assert any order of the entries, because nothing in the walk suggests the screen promises one.

Cleanup needs a moment's thought because there is now one more action. The popup saves into the cached context of the recommendation, and the walk never saves the recommendation itself, so a second action probably leaves no further rows behind. If the save does write something, the existing cleanup has to cope with the first action already, and the second is of the same kind and hangs on the same recommendation. I leave the cleanup alone, though it is worth checking for leftovers the first time the longer walk runs against the database.

The descriptions need to follow the behaviour. The opening comment and the class Javadoc both speak of a single action, so each gets a sentence about the second one. The test method keeps its name, which remains true of each action, and gains a short Javadoc stating the two rules: only a saved action is in the list, and a later save keeps the earlier ones. Those rules are what a reader should take away if one of the new assertions ever fails.

@@ -2,7 +2,8 @@
  * Walks the path a user takes to add a mitigating action. It seeds a risk on an answer sheet,
  * activates three screen definitions, selects the risk instance, then the recommendation screen.
  * Its handle string is read from the request's model and passed with the risk and sheet handles to
- * create and save. Cleanup is nested: the inner finally needs the open screens to delete rows and
+ * create and save. A second action then takes the same path, to show that it joins the first.
+ * Cleanup is nested: the inner finally needs the open screens to delete rows and
  * processes, and the outer one resets configuration after both resources are closed.
  */
 package com.ralnoro.oprisk.monitor.web.csa;
@@ -37,6 +38,7 @@
  * The mitigating action popup (/MitigatingAction.do) as the recommendation screen opens it: a risk rated on an open
  * answer sheet (/RiskInstance.do), its new recommendation (/RiskRecommendation.do), then a new mitigating action of
  * that recommendation, created and saved into the recommendation's list (the data of RiskRecommendationActionTest).
+ * A second action of the same recommendation follows, which is listed beside the first once it is saved.
  */
 public class MitigatingActionActionTest {
 
@@ -46,6 +48,10 @@
 	 */
 	private static final String WORKFLOW = "monitor." + RiskInstance.object.getBusinessObjectTypeName() + ".workflowName";
 
+	/**
+	 * Only a saved action is in the recommendation's list, and saving a further one keeps those
+	 * saved before it.
+	 */
 	@Test
 	public void aNewMitigatingActionIsSavedIntoItsRecommendation() throws Exception {
 		// The resources close in reverse order, the runtime before the screens.
@@ -86,23 +92,28 @@
 				RiskRecommendationAction.RiskRecommendationModel recommendationModel = (RiskRecommendationAction.RiskRecommendationModel) recommendationScreen.getAttribute(RiskRecommendationAction.ATTR_MODEL);
 				String recommendation = recommendationModel.getHandleString();
 
-				MockHttpServletRequest create = screens.request("GET", "/MitigatingAction.do", "method", "create", "riHandle", risk, "qnrHandle", sheet, "rrHandle", recommendation);
-				assertEquals("/WEB-INF/views/screen.jsp?view=view", runtime.call(create).getForwardedUrl());
-				assertEquals("riskInstance.createMitigatingAction.title.txt", create.getAttribute("title"));
-				// The created action is taken from the model, since its handle is needed for the
-				// save request.
-				MitigatingAction created = ((MitigatingActionAction.MitigatingActionModel) create.getAttribute(MitigatingActionAction.ATTR_MODEL)).getMitigatingAction();
+				MitigatingAction created = actionOf(openPopup(screens, runtime, risk, sheet, recommendation));
+				MockHttpServletRequest save = savePopup(screens, runtime, risk, sheet, recommendation, created);
+				List<?> afterFirst = listedActions(save, recommendationModel);
+				assertEquals(1, afterFirst.size());
+				assertTrue(afterFirst.contains(created));
 
-				MockHttpServletRequest save = screens.request("POST", "/MitigatingAction.do", "method", "save", "riHandle", risk, "qnrHandle", sheet, "rrHandle", recommendation,
-						"maHandle", created.getHandleString());
-				// A forward to /PopupClose.do means the save succeeded and the popup closes.
-				assertEquals("/PopupClose.do", runtime.call(save).getForwardedUrl());
-				assertFalse(created.getRiskRecommendationIsNull());
-				// Contains the created action in the cached recommendation context's
-				// "mitigatingActions" list: the save added it to the recommendation the user is
-				// editing.
-				assertTrue(((List<?>) MonitorSession.getMonitorSession(save).getCachedContext(RiskRecommendationUIDefinitionType.TYPE_NAME,
-						recommendationModel.getRiskRecommendation().getTaggedPointerHandle()).getValue("mitigatingActions")).contains(created));
+				// The popup is opened again for the same recommendation. Until it is saved, the
+				// list holds the first action alone.
+				MockHttpServletRequest createSecond = openPopup(screens, runtime, risk, sheet, recommendation);
+				MitigatingAction second = actionOf(createSecond);
+				assertFalse(created.getHandleString().equals(second.getHandleString()));
+				List<?> whileOpen = listedActions(createSecond, recommendationModel);
+				assertEquals(1, whileOpen.size());
+				assertTrue(whileOpen.contains(created));
+				assertFalse(whileOpen.contains(second));
+
+				// The second save adds to the list and does not replace it.
+				MockHttpServletRequest saveSecond = savePopup(screens, runtime, risk, sheet, recommendation, second);
+				List<?> afterSecond = listedActions(saveSecond, recommendationModel);
+				assertEquals(2, afterSecond.size());
+				assertTrue(afterSecond.contains(created));
+				assertTrue(afterSecond.contains(second));
 			} finally {
 				// Runs while the screens are still open, since the rows and the risk's workflow
 				// processes are removed through them.
@@ -116,4 +127,37 @@
 			ConfigurationFactory.getConfig().clearCache();
 		}
 	}
+
+	/** Opens the popup for a new action of the recommendation and returns the request, which carries its model. */
+	private static MockHttpServletRequest openPopup(SignedInScreens screens, ScreenRuntime runtime, String risk, String sheet, String recommendation) throws Exception {
+		MockHttpServletRequest create = screens.request("GET", "/MitigatingAction.do", "method", "create", "riHandle", risk, "qnrHandle", sheet, "rrHandle", recommendation);
+		assertEquals("/WEB-INF/views/screen.jsp?view=view", runtime.call(create).getForwardedUrl());
+		assertEquals("riskInstance.createMitigatingAction.title.txt", create.getAttribute("title"));
+		return create;
+	}
+
+	/** The created action, taken from the model since its handle is needed for the save request. */
+	private static MitigatingAction actionOf(MockHttpServletRequest create) {
+		return ((MitigatingActionAction.MitigatingActionModel) create.getAttribute(MitigatingActionAction.ATTR_MODEL)).getMitigatingAction();
+	}
+
+	/** Saves the action in its popup and returns the request. */
+	private static MockHttpServletRequest savePopup(SignedInScreens screens, ScreenRuntime runtime, String risk, String sheet, String recommendation,
+			MitigatingAction action) throws Exception {
+		MockHttpServletRequest save = screens.request("POST", "/MitigatingAction.do", "method", "save", "riHandle", risk, "qnrHandle", sheet, "rrHandle", recommendation,
+				"maHandle", action.getHandleString());
+		// A forward to /PopupClose.do means the save succeeded and the popup closes.
+		assertEquals("/PopupClose.do", runtime.call(save).getForwardedUrl());
+		assertFalse(action.getRiskRecommendationIsNull());
+		return save;
+	}
+
+	/**
+	 * The "mitigatingActions" list of the cached recommendation context, which is the
+	 * recommendation the user is editing.
+	 */
+	private static List<?> listedActions(MockHttpServletRequest request, RiskRecommendationAction.RiskRecommendationModel recommendationModel) throws Exception {
+		return (List<?>) MonitorSession.getMonitorSession(request).getCachedContext(RiskRecommendationUIDefinitionType.TYPE_NAME,
+				recommendationModel.getRiskRecommendation().getTaggedPointerHandle()).getValue("mitigatingActions");
+	}
 }
